Finding the boundaries of the touched word in WordSelectDetector.detect is much harder to follow than it should be. Two near-identical loops are steered by a shared flag, step one position too far and then correct themselves, and the shared selected field holds single characters along the way. The second loop also goes over ground the first has already covered. Please simplify this part so that each direction reads as one plain scan and selected only ever holds the word. The word found, its boundaries, the callbacks and the tag handling must stay exactly as they are.

This part of detect starts from a character offset, off, and widens it to a whole word. It copies the character at off into the static field selected, tests it against p, and reports empty if it does not match. Then it runs two loops. The first moves off left and records each matching position in beg. The second puts off back on beg, moves right, and records each matching position in end. Finally the word is cut from beg to off + 1 and trimmed.

The difficulty is how many things carry the state. The enable flag is the only loop condition, so every way of stopping has to be written as an else branch that clears it, and there are two of those per loop. The variable off is the cursor for both directions, and it does not finish them in the same way: after the walk left it may rest one place before the word, while the walk right steps it back onto the last character. On top of that, selected serves as a scratch slot for one character at a time, which is why its comment has to say "Character, then word".

What the loops really compute is small. beg should move left while the character before it belongs to the word, and end should move right while the character after it does. Both already start at off, so each can be its own cursor. If I look at the neighbour before moving, nothing ever overshoots and nothing needs undoing. The flag goes away, and off stays at the touched position. The cut can then use end + 1, because at the end of the present forward walk off and end are always equal.

Take the text "I like red apples" with off at 4, the "k". Today the walk left accepts 3 and 2, rejects the space at 1, and leaves beg at 2 and off at 1. The walk right restarts from 2, accepts 3, 4 and 5, rejects the space at 6 and steps back to 5, so the cut is from 2 to 6 and gives "like". With the new loops beg goes 4, 3, 2 and stops, end goes 4, 5 and stops, and the cut is again from 2 to 6. The characters at 3 and 4 are no longer tested a second time.

Starting the forward scan at the touched character instead of at beg is safe because everything between beg and off has already matched: the first test covers off itself, and the walk left covers the rest. The limits carry over as well. The left scan needs beg above 0, and the right scan needs end below the last index. For a text that is just "a", with off at 0, neither loop moves past that character today or afterwards, and the cut from 0 to 1 returns "a".

The same one-character test is needed three times: on the touched character and once per direction. I put it in a small private helper that takes the pattern, the text and an index, so the pattern p stays where it is. I considered folding both directions into one method with a step argument, but the two limits differ and the loops are now short enough that such a method would hide more than it saves. Matching a whole-word regular expression over the text would be a larger change in how the boundary is found, with no gain here.

Two details have to be kept. The setTag call on a successful first test remains, since it is a side effect on the view. The final values of beg and end must also match today's, because the code that gathers the neighbouring words probably starts from them. The comment on selected becomes simpler, as the field no longer holds a lone character; it is private, so the touch listeners that call detect see no difference.

A test should pin the text passed to the callback for a touch on the first, a middle and the last letter of a word, for a word at the very start and the very end of the text, and for a one-letter text. It should also check that a touch on a space still reports empty. These are the cases where an off-by-one in either limit would show.

@@ -25,7 +25,7 @@
 public class WordSelectDetector extends Detector {
 
   /**
-   * Character, then word, being built by detect; reset at the start of each call.
+   * Word being built by detect; reset at the start of each call.
    */
   private static String selected = "";
   private static String phrase = "";
@@ -123,13 +123,11 @@
         return false;
       }
 
-      selected = String.valueOf(tView.getText().charAt(off));
+      CharSequence text = tView.getText();
       int beg = off;
       int end = off;
-      boolean enable = true;
-
-
-      if (p.matcher(selected).matches()) {
+
+      if (matchesAt(p, text, off)) {
         tView.setTag(WORD_SOURCE);
       } else {
         listener.empty();
@@ -137,43 +135,16 @@
       }
 
       // walk back to the first character of the word
-      while (enable) {
-        // Stops at the start of the text or at the first non-word character, leaving beg on the
-        // word's first character.
-        if (off != 0) {
-          off--;
-          selected =String.valueOf(tView.getText().charAt(off));
-          if (p.matcher(selected).matches()) {
-            beg = off;
-          } else {
-            enable = false;
-          }
-        } else {
-          enable = false;
-        }
+      while (beg > 0 && matchesAt(p, text, beg - 1)) {
+        beg--;
       }
 
       // walk forward to the last character of the word
-      enable = true;
-      off = beg;
-      while (enable) {
-        // The non-word character that ends the walk is stepped back off, so off ends on the last
-        // word character, the same as end.
-        if (off < tView.getText().length() - 1) {
-          off++;
-          selected = String.valueOf(tView.getText().charAt(off));
-          if (p.matcher(selected).matches()) {
-            end = off;
-          } else {
-            enable = false;
-            off--;
-          }
-        } else {
-          enable = false;
-        }
-      }
-
-      selected = String.valueOf(tView.getText().subSequence(beg, off + 1)).trim();
+      while (end < text.length() - 1 && matchesAt(p, text, end + 1)) {
+        end++;
+      }
+
+      selected = String.valueOf(text.subSequence(beg, end + 1)).trim();
 
       if (selected.length() > 0) {
 
@@ -249,6 +220,13 @@
   }
 
   /**
+   * Returns true when the single character at index matches the pattern.
+   */
+  private static boolean matchesAt(Pattern pattern, CharSequence text, int index) {
+    return pattern.matcher(String.valueOf(text.charAt(index))).matches();
+  }
+
+  /**
    * Searches the tree depth-first. Padding elements add to the static sums and are not searched
    * further. A TextView tagged WORD_SOURCE gets the running top offset as its tag, and the offset
    * then restarts at 0. Each child group adds its y to the offset, including earlier sibling
